The shared test base lets tests type into a property row's text field, but check boxes and combo boxes in a row have to be looked up and cast by hand in every test. Tests also cannot easily read back what a text field shows. Tests should be able to click, select and read row editors by row name and position. The comment on typing also wrongly says "first text field".

Today the base class offers `row`, which collects every non-label, non-filler component of the property row whose label matches a name. It also offers `type`, which casts the editor at a given index to a `JTextField`, sets its text and posts an action event. Text fields are therefore easy to drive. The other editors a property row holds are not. The tests toggle fonts and flags with `((JCheckBox) row(box, "Font").get(3)).doClick()` and change content types with `((JComboBox<?>) row(list, "Content type").get(0)).setSelectedItem("Integer")`. The same cast-and-index dance is repeated wherever a check box or combo box is touched. No test can ask what a text field currently displays without the same kind of cast. The javadoc of `type` also says "the first text field", although the method takes the index `field` and uses it.

I want three helpers next to `type`, built the same way. They use the same row name and index, look the editor up through `row(item, rowName)`, and perform one user-level action. `click` calls `doClick` on a `JCheckBox`, so the item's listeners fire as they would for a real click. `select` calls `setSelectedItem` on a `JComboBox<?>`. `text` returns the text of a `JTextField`. I prefer these small named helpers over a generic editor lookup with a class parameter because they read like the user action the test is simulating, just as `type` does. The existing tests keep compiling unchanged and can move to the helpers later.

For `select` I return `getSelectedItem()` after setting the value. A non-editable combo box silently ignores a value that is not in its model, and a test should be able to tell that apart from a real change. For example, selecting "Integer" on the content type box returns "Integer" if the model offers it. Selecting "Nonsense" leaves the previous choice in place, and `select` returns that previous item, so a test comparing the result with what it asked for sees the mismatch. Today the same call returns nothing and the test only notices later through side effects, or not at all.

The `text` reader serves the save-and-open tests. After `type(box, "ID", 0, "myBox")` and `saveAndOpen()`, a test can read back the ID row of the reopened item and compare it with "myBox", rather than only checking the model. Reading through the editor also shows whether the property panel is refreshed for the item. A missing row still gives a null from `row` and a NullPointerException in the helpers, exactly as `type` behaves now. Mixing up an index still throws a ClassCastException. I am keeping that behaviour the same and not adding any other checks.

Beyond the three methods, the class needs imports for `JCheckBox` and `JComboBox`, and the javadoc of `type` must say that it uses the text field at position `field`. No existing method changes its signature or behaviour, so every subclass keeps working.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,11 +75,35 @@
 	}
 
 	/**
-	 * Types the text into the first text field of the row and presses Enter.
+	 * Types the text into the text field at position field of the row and presses Enter.
 	 */
 	protected void type(URI_Item item, String rowName, int field, String text) {
 		JTextField textField = (JTextField) row(item, rowName).get(field);
 		textField.setText(text);
 		textField.postActionEvent();
 	}
+
+	/**
+	 * @return the text shown by the text field at position field of the row
+	 */
+	protected String text(URI_Item item, String rowName, int field) {
+		return ((JTextField) row(item, rowName).get(field)).getText();
+	}
+
+	/**
+	 * Clicks the check box at position field of the row, as a user would.
+	 */
+	protected void click(URI_Item item, String rowName, int field) {
+		((JCheckBox) row(item, rowName).get(field)).doClick();
+	}
+
+	/**
+	 * Selects the value in the combo box at position field of the row.
+	 * @return the item the combo box holds selected afterwards
+	 */
+	protected Object select(URI_Item item, String rowName, int field, Object value) {
+		JComboBox<?> comboBox = (JComboBox<?>) row(item, rowName).get(field);
+		comboBox.setSelectedItem(value);
+		return comboBox.getSelectedItem();
+	}
 }
